The code that prepares the city search request body adds a separator only to strip it off again, and carries a logging check that does nothing. This makes a one-parameter body hard to read. Simplify it, keeping the text sent to the server exactly the same.

The request body for the city search holds at most one parameter, the coordinate. Today searchCityByLocation appends "&coordinate=" plus the two numbers to a StringBuilder, and then, inside the try block, tests whether the first character is '&' and deletes it. The only text ever appended starts with '&', so that test amounts to asking whether anything was appended at all. Next to it sits an if on Logger.enabled whose body is an empty statement, so it has no effect. The comment has to explain the detour as well, which shows that the code is more roundabout than its job.

I want to build the final text directly: a String named body that starts out empty and becomes "coordinate=" followed by latitude, comma and longitude when both values pass the existing comparison. The builder and its leading separator would make sense if several optional parameters were joined here, but there is only one. Moving the code into a helper method would also work, yet with the detour gone there is too little left to justify one. Concatenating a double gives the same text as appending it to a StringBuilder, so the number format does not change.

With latitude 39.9 and longitude 116.4, the present lines first hold "&coordinate=39.9,116.4" and then send "coordinate=39.9,116.4"; the new lines produce that second string straight away. With latitude -33.9 and longitude 151.2, the comparison with Double.MIN_VALUE fails, nothing is appended, and the entity gets an empty string; body stays "" and the entity gets the same. I leave that comparison alone, because accepting zero or negative coordinates would change what the server receives.

The comment must lose its account of the removed '&' and keep the explanation of Double.MIN_VALUE. The UTF-8 entity and its form content type stay as they are. A test should pin the entity text for one positive pair and for one pair with a negative value, where it must be empty.

@@ -221,24 +221,17 @@
                 new HashMap<String, String>(), "json",
                 "SearchCityByLocation", true);
         post.addHeader("GjData-Version", "1.0");
-        StringBuilder builder = new StringBuilder();
+        String body = "";
 
         // Double.MIN_VALUE is the smallest positive double, so zero or negative coordinates leave
-        // the body empty. Example: 39.9 and 116.4 give "&coordinate=39.9,116.4", and the leading
-        // '&' is removed below to give "coordinate=39.9,116.4".
+        // the body empty. Example: 39.9 and 116.4 give "coordinate=39.9,116.4".
         if (location.getLatitude() > Double.MIN_VALUE
                 && location.getLongitude() > Double.MIN_VALUE) {
-            builder.append("&coordinate=").append(location.getLatitude())
-                    .append(",").append(location.getLongitude());
+            body = "coordinate=" + location.getLatitude()
+                    + "," + location.getLongitude();
         }
         try {
-            if (builder.length() > 0 && builder.charAt(0) == '&') {
-                builder.deleteCharAt(0);
-            }
-            String strbuilder = builder.toString();
-            if (Logger.enabled)
-                ;
-            StringEntity entity = new StringEntity(strbuilder, "UTF-8");
+            StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("application/x-www-form-urlencoded");
             post.setEntity(entity);
 
